The info and description lines of a group item lose characters when their text contains markup characters. A line such as "Join <VIP> for [3] tips" is shown without "<VIP>", because the whole line is treated as HTML and not just the bracketed part. Users then read a sentence with a hole in it, and nothing signals the loss. Each line should show its text as written, tags and entities included, inside and outside the brackets. Bracketed runs must keep today's underline and colour, and the public formatting methods must stay callable as they are.

The styled text of a group item is built from plain strings in which square brackets mark the parts to emphasise. Both formatColor and formatUnderline find each bracketed run, replace it with its content wrapped in tags, copy the rest of the line across, and hand the complete string to Html.fromHtml. The only markup these methods mean to introduce is their own, but the parser has no way of knowing that. It sees one string and interprets everything in it.

That is the cause of the problem. The incoming text goes into the buffer unescaped, both through the replacement and through appendTail, so anything in it that looks like a tag becomes a tag. The comment on formatColor even records this as a fact about text outside the brackets. For a format whose own notation is square brackets, I consider that an accident of using HTML as an intermediate step, not something a writer of these lines should have to work around.

Take "Join <VIP> for [3] tips" passed to formatUnderline. At present the buffer becomes "Join <VIP> for <u>3</u> tips". The parser takes <VIP> as an unknown element and produces no text for it, so the reader gets roughly "Join for 3 tips" with the 3 underlined. With the text escaped first, the buffer becomes "Join &lt;VIP&gt; for <u>3</u> tips", which renders as "Join <VIP> for 3 tips" with the same underline.

The content of a bracketed run suffers in the same way, and there it looks worse. "[<VIP>] group" currently turns into an underlined run whose only content is an unknown tag, so the emphasised word is exactly what vanishes. After escaping, the run holds &lt;VIP&gt; between the underline tags, and the word appears with its styling. This is why escaping only the stretches between matches would not be enough.

I escape the whole line before matching rather than piece by piece during the loop. TextUtils.htmlEncode replaces the angle brackets, the ampersand and both quote characters with entities, and none of those entities contains a square bracket. The pattern therefore matches the same runs in the escaped string as in the raw one, and the rule that only the inner "[b]" matches in "[a[b]" is unaffected. Escaping after the tags are inserted would be wrong, since it would neutralise our own underline and font tags too.

Html.escapeHtml is the other obvious candidate, but it does more than I want. It also turns non-ASCII characters into numeric entities and treats runs of spaces specially, which would alter how spacing comes out. htmlEncode leaves those characters alone, so whitespace continues to go through the parser as it does now. Dropping HTML altogether and setting spans by hand would work too, but formatColor accepts its colour as a string that the HTML parser reads, and I would have to reproduce that reading for every form a caller might pass. Keeping the parser avoids that risk.

The two methods carry the same loop and differ only in the tags they put around a run. If I add the escaping to each copy, the two can drift apart again, and this is precisely the kind of rule that has to hold in both. I move the loop into one private method that takes the opening and closing tags, and let formatColor and formatUnderline supply theirs. Their signatures and return type stay as they are. The quoting of the replacement stays as well, because a dollar sign or backslash in the text is still special to appendReplacement.

One consequence is visible and deliberate: a line that contains real HTML stops being rendered as HTML. "<b>Hot</b> tips" shows its tags, and "Q&amp;A" shows the entity instead of a plain ampersand. Whether the data source relies on either is worth checking before release, although the bracket notation suggests that it is probably meant to carry the styling alone. The colour argument is not escaped, because it belongs to the markup we write ourselves.

On the caller side, the homepage delegates put the results of getInfoShowText and getDescShowText straight into text views, so they pick up the corrected text without any change. Two comments do need attention: the overview at the top should say that the text is escaped, and the one on formatColor can no longer claim that markup characters are interpreted.

Tests need an environment with a working platform Html class. I would pin the plain string and the span ranges for "Join <VIP> for [3] tips" and "[<VIP>] group" through both methods, plus "Q&amp;A" staying literal. "Win [3] of [5]" should still give "Win 3 of 5" with both digits styled, and a run containing a dollar sign guards the quoting.

@@ -2,7 +2,8 @@
  * Models one group item with display, text and button data, and turns its info and desc string
  * lists into styled text. Gson fills the fields. getInfoShowText and getDescShowText each build a
  * SpannableStringBuilder once and cache it, using formatColor and formatUnderline to turn each
- * [bracketed] run into HTML markup that Html.fromHtml renders. writeToParcel and the Parcel
+ * [bracketed] run into HTML markup that Html.fromHtml renders. The text itself is escaped first,
+ * so markup characters in it are shown as they stand. writeToParcel and the Parcel
  * constructor must keep the same field order, and ButtonEntity follows the same pattern for the
  * button list.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansator.bst.common.span.DrawableCenterSpan;
@@ -213,39 +215,43 @@
     /**
      * Each [..] run with no brackets inside it is replaced by its content wrapped in underline and
      * font tags, and the whole string is then parsed by Html.fromHtml. For "Win [3] of [5]" both 3
-     * and 5 are colored. In "[a[b]" only the inner "[b]" matches, and "[]" yields empty tags. Text
-     * outside the brackets is parsed as HTML too, so markup characters in it are interpreted.
+     * and 5 are colored. In "[a[b]" only the inner "[b]" matches, and "[]" yields empty tags.
+     * Markup characters in the text, inside or outside the brackets, are shown as they stand, so
+     * {@code "Join <VIP> for [3] tips"} keeps its {@code <VIP>}. The color is written into the
+     * font tag unchanged.
      */
     public static Spanned formatColor(String text, String color) {
+        return formatBrackets(text, "<u><font color=\"" + color + "\">", "</font></u>");
+    }
+
+    /**
+     * Uses the same bracket matching as formatColor but wraps each run only in underline tags, so
+     * "see [rules]" renders as "see rules" with rules underlined.
+     */
+    public static Spanned formatUnderline(String text) {
+        return formatBrackets(text, "<u>", "</u>");
+    }
+
+    /**
+     * Replaces the brackets of each matched run with the given tags and renders the result. Only
+     * these tags act as markup; everything that comes from the text is escaped.
+     */
+    private static Spanned formatBrackets(String text, String openTag, String closeTag) {
+        // Escaping comes before matching, so the tags added below stay intact. The entities hold
+        // no square brackets, so the same runs match as in the raw text.
+        String escaped = TextUtils.htmlEncode(text);
         Pattern pattern = Pattern.compile("(\\[[^\\[\\]]*\\])");
-        StringBuffer buffer = new StringBuffer(text.length());
-        Matcher matcher = pattern.matcher(text);
+        StringBuffer buffer = new StringBuffer(escaped.length());
+        Matcher matcher = pattern.matcher(escaped);
         String find;
         while (matcher.find()) {
             find = matcher.group();
             // The replacement is quoted, so a '$' or '\' in the text is kept literally.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement("<u><font color=\"" + color + "\">" + find.substring(1,
-                    find.length() - 1) + "</font>" + "</u>"));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(openTag + find.substring(1,
+                    find.length() - 1) + closeTag));
         }
         // Copies the text after the last match; without it everything past the final ] would be
         // dropped.
-        matcher.appendTail(buffer);
-        return Html.fromHtml(buffer.toString());
-    }
-
-    /**
-     * Uses the same bracket matching as formatColor but wraps each run only in underline tags, so
-     * "see [rules]" renders as "see rules" with rules underlined.
-     */
-    public static Spanned formatUnderline(String text) {
-        Pattern pattern = Pattern.compile("(\\[[^\\[\\]]*\\])");
-        StringBuffer buffer = new StringBuffer(text.length());
-        Matcher matcher = pattern.matcher(text);
-        String find;
-        while (matcher.find()) {
-            find = matcher.group();
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement("<u>" + find.substring(1, find.length() - 1) + "</u>"));
-        }
         matcher.appendTail(buffer);
         return Html.fromHtml(buffer.toString());
     }
